The connection helper only takes the registry listener off a service's registry when stopConnect is called. If the service connection is lost, or the connection is delivered again without stopConnect in between, the listener stays attached to the old registry. That registry keeps calling it and keeps it alive. If the same still-running service is handed back, every known device is reported to the listener a second time and it is registered again. The listener should be attached to exactly one live registry at a time, and each device should be reported once per attachment.

Today the ServiceConnection built in initConnection casts the binder and stores it in upnpService. It reports each device in registry.getDevices() to the listener, attaches the listener with addListener, and starts a search. onServiceDisconnected only nulls the reference. stopConnect is the only place that calls removeListener, and it does so before it clears the reference. So a single path detaches the listener: the caller calling stopConnect. Every other way the held service can go away or be replaced leaves the listener where it was.

There are two such ways. The first is onServiceDisconnected. It drops the reference, but the registry of the lost service still holds the listener. Because the reference is gone, a later stopConnect can no longer reach that registry to take the listener off. The second way is a second onServiceConnected while upnpService is still set. Unbinding does not trigger onServiceDisconnected, so a caller that unbinds without stopConnect and later binds again with the same connection arrives here with the old service still held. The current code simply overwrites upnpService. If the new binder is a different service instance, the listener stays registered on the old registry, which keeps it and everything it references reachable. If it is the same instance, it also gets the replay of all known devices again and a second addListener call.

The same-instance case is realistic. The service is bound with BIND_AUTO_CREATE, and when some other binding keeps it alive, Android hands back the binder it cached for the first bind. Take a registry holding two renderers, D1 and D2. On the first connect, today's code calls deviceAdded for D1 and D2 and attaches the listener. After an unbind without stopConnect and a rebind, it calls deviceAdded for D1 and D2 a second time and calls addListener again. A list built by the listener would then show each renderer twice. With the fix, the second onServiceConnected sees that the binder is the one already held. It leaves the attached listener alone, skips the replay, and only starts another search, so D1 and D2 are each reported once.

The different-instance case looks like this. The old service S1 with registry R1 is destroyed, and a new S2 with registry R2 is connected. Today the listener ends up in both R1 and R2. With the fix it is removed from R1 first, then reported R2's devices and attached to R2.

I want a single place that knows how to let go of the held service. The body of stopConnect already does exactly that: it removes the listener if there is a service and a listener, then clears the reference, in that order, for the reason its comment gives. I move that body into a private helper. stopConnect, onServiceDisconnected and the replace path of onServiceConnected all call it. The anonymous ServiceConnection can call a private method of the enclosing class, so nothing has to become wider. stopConnect keeps its name and signature. The caller that calls stopConnect and then unbinds gets the same behaviour as now: the listener is removed and getControlPoint returns null afterwards.

I considered refusing a second connection while a service is still held, so the callback would just return. That would keep a stale reference to a service that may already be destroyed, and getControlPoint would hand out its control point. I also considered detaching unconditionally and always replaying. That fixes the leak, but in the same-instance case the listener would still be told about every device again, which is half of the problem. Comparing the new binder with the held one by identity is the simplest way to tell the two cases apart. It is safe because the cast result is what gets stored, so the same binder gives the same reference.

Detaching on onServiceDisconnected calls removeListener on a registry whose service is going away. That should be only a removal from the registry's listener collection, but whether it is still harmless after a shutdown has probably been checked less, and I would confirm it in a test with the real registry. The visible effect for callers is that after a lost connection the listener no longer gets events from the dead registry. Any late shutdown callbacks from it no longer arrive, which is what a listener attached to exactly one live registry should mean. When registryListener is null, the helper only clears the reference, as stopConnect does today.

Because the helper clears upnpService, onServiceDisconnected no longer needs its own assignment. The replace path assigns the new service right after the helper clears the old one. The search still runs on every connect, including the same-instance one, because a fresh bind is a reasonable moment to look for renderers again. The replay still happens only when the listener is newly attached, so the existing comment about devices already in the registry stays true.

Some comments have to follow the new behaviour. The class description says stopConnect detaches the listener; it should also say that a lost or replaced connection does. The field note on upnpService should state the invariant this establishes: while the field is set and a listener exists, the listener is attached to that service's registry and to no other.

A test with a mocked AndroidUpnpService and Registry should pin down four things. Two onServiceConnected calls with the same binder give one deviceAdded per device, one addListener and two searches. Two calls with different binders give removeListener on the first registry before addListener on the second. onServiceDisconnected gives removeListener, and getControlPoint returns null afterwards. stopConnect followed by a connect of the same binder goes through the normal path and replays devices again, since the listener was detached.

@@ -21,7 +21,8 @@
  * caller binds the service with getServiceConnection(); once it is connected the registry listener
  * is told of every renderer already known and of those found later (a search is started), and
  * getControlPoint() gives the control point that sends the play actions. stopConnect() detaches
- * the listener before the caller unbinds.
+ * the listener before the caller unbinds; a lost connection, or a new connection that replaces a
+ * service still held, detaches it from the old registry as well.
  */
 public class ManagerDLNA {
 
@@ -31,7 +32,8 @@
      */
     private ServiceConnection serviceConnection;
     /**
-     * Non-null only from onServiceConnected until onServiceDisconnected or stopConnect.
+     * Non-null only from onServiceConnected until onServiceDisconnected or stopConnect. While it
+     * is set (and a listener exists), the listener is attached to its registry and to no other.
      */
     private AndroidUpnpService upnpService;
 
@@ -51,7 +53,17 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The cast assumes the bound service hands back an AndroidUpnpService binder; any
                 // other binder throws ClassCastException here.
-                upnpService = (AndroidUpnpService) service;
+                AndroidUpnpService connected = (AndroidUpnpService) service;
+                if (connected == upnpService) {
+                    // The same service is still held: the listener is already attached to its
+                    // registry and has been told of its devices, so only a new search is started.
+                    connected.getControlPoint().search();
+                    return;
+                }
+                // A service still held here was never detached (the caller unbound without
+                // stopConnect); the listener leaves its registry before joining the new one.
+                detachListener();
+                upnpService = connected;
                 Registry registry = upnpService.getRegistry();
                 if (registryListener != null) {
                     // Devices already in the registry are reported first, so the listener sees
@@ -68,7 +80,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                upnpService = null;
+                // Without this the lost registry would keep the listener, and no later
+                // stopConnect could reach it once the reference is gone.
+                detachListener();
             }
         };
     }
@@ -85,6 +99,13 @@
     }
 
     public void stopConnect() {
+        detachListener();
+    }
+
+    /**
+     * Removes the listener from the registry of the held service, if any, and drops the service.
+     */
+    private void detachListener() {
         if (upnpService != null && registryListener != null) {
             // Removing the listener needs the service reference, so it happens before the
             // reference is cleared.
